The withdrawal screen validates the amount and type when the user taps submit, but the confirm screen is built later from whatever the amount field and the selected type hold when the server answers. In the meantime the form stays fully editable and the submit button stays live. An unchecked amount or a different type can reach the confirm screen, and repeated taps start duplicate queries. The request should carry exactly what passed validation. The form should stay locked while it is in flight and unlock when the query fails or the user returns from the confirm screen.

Today submitWithDraw calls checkAmount and, if it passes, asks the presenter to query with withDrawType and the bound card. Nothing is remembered from that moment. The confirm screen is opened later from onAccountMoneyStart, which reads amountEt and withDrawType afresh. The existing comments say this plainly: the amount and type are "taken from the current UI state when this callback fires, not from the values checkAmount saw". The query is asynchronous, so there is a window between the tap and the callback. During that window the amount field, the draw-all link, the radio group and the submit button all keep working.

Here is what that allows. Say the balance is 12000 and the user types 1500 with T0 selected. checkAmount passes, since 1500 is between 1000 and 20000 and not above 12000. The user then changes the field to 50000 before the answer arrives. Under the present lines, onAccountMoneyStart builds a WithDrawRequest with amount "50000" and type 0, and that value never went through checkAmount. The type has the same hole. If the user switches to T1 after submitting 1500 under T0, the present code sends 1500 with type 1. Tapping submit twice also starts two queries, and each answer opens its own confirm screen.

The root cause is that validation and request building read shared, mutable UI state at two different times. I could re-run checkAmount inside onAccountMoneyStart, but that is the wrong fix. A late edit would then pop a validation dialog out of a network callback, long after the user tapped anything. The query would also have been made for a type that no longer matches. I would rather freeze the request at the one moment it is known to be valid and stop the user from changing it while it is in flight.

So submitWithDraw records the accepted amount text in a new pendingAmount and the type in pendingType. It sets a submitting flag, locks the form, and passes pendingType to queryAccountMoney. onAccountMoneyStart then sends only those frozen values. With the example above, the confirm screen gets "1500" and type 0 whatever the field says by then. A second tap while submitting is set returns at once and does not touch the frozen values.

Locking needs a small helper, setFormEnabled. It switches the amount field, the draw-all link, the submit button and the radio group. RadioGroup.setEnabled does not pass down to its buttons, so the helper also loops over the group's children and switches each one. This matters because the type must stay put. Once the buttons are disabled, the checked-change listener cannot fire from user input, so withDrawType keeps the submitted value for the whole query. I still guard the draw-all branch in onClick and the start of submitWithDraw with the flag. That way a click already queued before the disable cannot change the field or start a second query.

Unlocking happens in two situations. The first is a failed query, which ends in onAccountMoneyWarning or onAccountMoneyError. Today those only toast, and the comment says nothing is reset so the user can submit again. With a lock in place they must also release it, or the screen would stay frozen for good. A finishSubmit helper clears the flag, drops the pending values and re-enables the form. It leaves the typed amount and checked type alone, so the user can fix them or just submit again. The toast still shows the same message as before.

The second situation is a successful query. The confirm screen opens and the user may come back from it. If I unlocked right after startActivity, a fast second tap could land before the new screen covers this one and start another query. So the form stays locked while the confirm screen is up. onAccountMoneyStart clears pendingAmount and sets a confirmLaunched flag. An override of onResume checks that flag, clears it and calls finishSubmit. On the first resume after creation the flag is false, so onResume does nothing. That also means it never touches views before initViews has run. onResume is protected in the platform Activity, and BaseActivity probably leaves it that way, so the override matches the usual signature.

The same callback object also serves the initial loadAccountMoney call, so a warning or error from that load goes through the same two methods. I unlock only when submitting is set and confirmLaunched is not, so a load failure with no submit pending changes nothing. Could a load failure arrive during a submit and unlock the form early? Submitting needs a positive amount that is not above the available balance, and the balance stays 0 until onAccountMoneyData runs. So a submit can only start after the load has already answered with data. A warning or error that arrives while submitting is therefore the query's own.

onAccountMoneyStart also gains a guard. It does nothing unless submitting is set and pendingAmount is non-null. This has two effects. A second start callback for the same query cannot open a second confirm screen, because pendingAmount is already cleared. And a start callback that comes without any submit of ours no longer opens the confirm screen with whatever sits in the field. The presenter probably fires onAccountMoneyStart only after queryAccountMoney, in which case this changes nothing in practice. If it ever fired on the load path, the old code would have opened a confirm screen with an empty amount, so skipping it is the right outcome.

Some comments become false and need mending. The class header comment says onAccountMoneyStart packs "card, amount and type", and it should now say the frozen values and when the lock lifts. The comment in submitWithDraw says the confirm screen "rereads the amount field and withDrawType at that moment". The comment at the top of onAccountMoneyStart says the same. The warning comment says "nothing is reset". I also add a sentence to the radio listener's comment, because withDrawType can now change only between submits.

Some things stay exactly as they are: the validation rules and their order, the dialog texts, the card fields in the request, the intent extra key, and the way the card is read from the launching intent. BankCardListActivity still launches this screen by putting the card under bankCardKey, and nothing in that contract moves. I considered also catching NumberFormatException in checkAmount. That is a separate concern, and this change is about request consistency, so I leave it.

A test should pin down several things. Submit 1500 with T0 against a 12000 balance, change the field to 50000 and the type to T1, then fire onAccountMoneyStart. The request must carry "1500" and type 0. Two quick submits must produce one queryAccountMoney call. After a warning or error, the amount field, the radio buttons and the button must be enabled again, with the typed text kept. After a successful start, the form must stay disabled until onResume runs, and a second start callback must not open another confirm screen.

One more edge case. If the activity is destroyed while a query is pending, the flags go with it. A fresh instance starts unlocked with confirmLaunched false, so onResume will not unlock anything it should not. The form can never end up stuck locked, because every path that sets submitting ends in either the error or warning unlock or the onResume unlock.

@@ -4,8 +4,10 @@
  * and that balance. initData must run before any click handler, because it fills bindBankCard,
  * presenter and the views those handlers use. The balance arrives asynchronously in
  * onAccountMoneyData and is kept in availableAmount, which both the draw-all link and checkAmount
- * read. A passing submit goes to the presenter, and the confirm screen is opened from
- * onAccountMoneyStart, which packs card, amount and type into a WithDrawRequest.
+ * read. A passing submit freezes the validated amount and type, locks the form and goes to the
+ * presenter; the confirm screen is opened from onAccountMoneyStart, which packs the card and the
+ * frozen amount and type into a WithDrawRequest. The form stays locked until the query fails or
+ * the user comes back from the confirm screen.
  */
 package com.jk.shoushua.activity;
 
@@ -75,6 +77,26 @@
 
     private AccountMoneyPresenter presenter;
 
+    /**
+     * Amount text that passed checkAmount on the last submit; onAccountMoneyStart sends exactly
+     * this value, whatever the field shows by then. Null when no query is waiting for its answer.
+     */
+    private String pendingAmount;
+    /**
+     * Withdrawal type that checkAmount judged pendingAmount against on the last submit.
+     */
+    private int pendingType = TYPE_T1;
+    /**
+     * True from a passing submit until the query fails or the user has come back from the confirm
+     * screen; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the confirm screen has been launched, so that onResume knows the user is returning
+     * from it and unlocks the form.
+     */
+    private boolean confirmLaunched;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +118,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the confirm screen: the request it was given is done with here, so the
+        // form opens up again for a new amount or type.
+        if (confirmLaunched) {
+            confirmLaunched = false;
+            finishSubmit();
+        }
+    }
+
     private void initViews() {
         titleTv = (TextView) findViewById(R.id.text_title);
         titleTv.setText(ResourceUtil.getString(mContext, R.string.withdraw));
@@ -118,7 +151,8 @@
         backIv.setOnClickListener(this);
         actionBtn.setOnClickListener(this);
         drawAllTv.setOnClickListener(this);
-        // The buttons stand in the order of the types: TYPE_T0 first, then TYPE_T1.
+        // The buttons stand in the order of the types: TYPE_T0 first, then TYPE_T1. They are
+        // disabled while a submit is pending, so withDrawType only changes between submits.
         receiveTypeGroup.setOnCheckedChangeListener((group, checkedId) -> withDrawType = group.indexOfChild(group.findViewById(checkedId)));
     }
 
@@ -132,6 +166,11 @@
                 submitWithDraw();
                 break;
             case R.id.text_draw_all:
+                // The amount is frozen while a submit is pending; a click queued before the lock
+                // must not change the field.
+                if (submitting) {
+                    break;
+                }
                 // Copies the loaded balance verbatim; before the balance arrives this passes null,
                 // which leaves the field empty.
                 amountEt.setText(availableAmount);
@@ -140,12 +179,47 @@
     }
 
     private void submitWithDraw() {
+        // A query is already running for a frozen amount; a second tap must not start another one
+        // or replace the values the first one will send.
+        if (submitting) {
+            return;
+        }
         if (!checkAmount()) {
             return;
         }
-        // Only a validated amount reaches the presenter; the confirm screen is opened later from
-        // onAccountMoneyStart, which rereads the amount field and withDrawType at that moment.
-        presenter.queryAccountMoney(withDrawType, bindBankCard.getCARDID(), bindBankCard.getACCOUNTNO());
+        // Freeze exactly what checkAmount just accepted. The confirm screen is opened later from
+        // onAccountMoneyStart, which sends these frozen values, so editing the field or switching
+        // the type while the query runs cannot slip an unchecked amount onto the confirm screen.
+        pendingAmount = amountEt.getText().toString();
+        pendingType = withDrawType;
+        submitting = true;
+        setFormEnabled(false);
+        presenter.queryAccountMoney(pendingType, bindBankCard.getCARDID(), bindBankCard.getACCOUNTNO());
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the withdrawal request. RadioGroup does not pass
+     * setEnabled on to its buttons, so each child is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        amountEt.setEnabled(enabled);
+        drawAllTv.setEnabled(enabled);
+        actionBtn.setEnabled(enabled);
+        receiveTypeGroup.setEnabled(enabled);
+        for (int i = 0; i < receiveTypeGroup.getChildCount(); i++) {
+            receiveTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the frozen request and unlocks the form, leaving the typed amount and the checked type
+     * in place so the user can correct them or simply submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        pendingAmount = null;
+        pendingType = TYPE_T1;
+        setFormEnabled(true);
     }
 
     /**
@@ -212,17 +286,24 @@
     AccountMoneyPresenter.AccountMoneyView presenterCallback = new AccountMoneyPresenter.AccountMoneyView() {
         @Override
         public void onAccountMoneyStart() {
-            // Amount and type are taken from the current UI state when this callback fires, not
-            // from the values checkAmount saw.
-            String amount = amountEt.getText().toString();
+            // Only a query started by submitWithDraw may open the confirm screen, and only once;
+            // it sends the amount and type that checkAmount accepted, not what the form shows now.
+            if (!submitting || pendingAmount == null) {
+                return;
+            }
+            String amount = pendingAmount;
             WithDrawRequest request = new WithDrawRequest();
             request.setBank_Card_ID(bindBankCard.getCARDID());//绑定卡id
             request.setBank_Card_Num(bindBankCard.getACCOUNTNO());//绑定卡号
             request.setWithDraw_Amount(amount);
-            request.setWithDraw_Type(withDrawType);
+            request.setWithDraw_Type(pendingType);
             Intent intent = new Intent(mContext, WithDrawConfirmActivity.class);
             intent.putExtra(WithDrawConfirmActivity.WITHDRAW_DATA_KEY, request);
             startActivity(intent);
+            // The form stays locked while the confirm screen is up; onResume unlocks it when the
+            // user comes back.
+            pendingAmount = null;
+            confirmLaunched = true;
         }
 
         @Override
@@ -235,12 +316,20 @@
 
         @Override
         public void onAccountMoneyWarning(String message) {
-            // Warnings and errors only toast and nothing is reset, so the user can submit again.
+            // A failed query drops the frozen values and unlocks the form, keeping what the user
+            // typed, so the amount can be corrected or submitted again. Without a pending submit
+            // (for example a failed balance load) nothing is reset.
+            if (submitting && !confirmLaunched) {
+                finishSubmit();
+            }
             ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onAccountMoneyError(String errorCode) {
+            if (submitting && !confirmLaunched) {
+                finishSubmit();
+            }
             ToastUtil.show(mContext, errorCode, Toast.LENGTH_SHORT);
         }
     };
